Initialising the service group window a second time, for another MStoritve, leaves the earlier discount grid and its buttons on screen and puts a second grid and button row after them. The user then faces two sets of discount fields, one of them stale. After a repeated initialisation the window should show only the latest grid, with one button row below it. First-time display must stay as it is.

The layout step ends by calling addComponents on the window's layout with the freshly built contentGrid and a new CommonButtonsLayout. That call is unconditional, and nothing remembers what was placed there earlier: the class keeps one mStoritveForm and one mStoritveFieldCreator as fields, but the grid is only a local. The view therefore has room for a single current form while its layout can collect any number of grids. Each run of the step appends another pair, and the older grid has no way to leave.

Take a window initialised with bean A and then with bean B. Under the present lines the layout holds one grid and one button row after the first run. After the second it holds four components from this step: grid A, buttons, grid B, buttons. With the new lines the first run gives the same grid and buttons as now, and the second leaves two components, grid B followed by the original buttons. A third run with bean C again leaves two. The duplicated buttons matter as well as the stale fields, because both rows are built on the same presenter event bus, so either confirm button probably triggers the same handling while the user may have been typing into the wrong grid.

I want to keep the grid currently on screen in a field and swap it when a new one arrives. Clearing the whole layout and filling it again would be shorter, but the layout comes from the base window through getLayout, and the base class may place components of its own there; wiping those would be a side effect nobody asked for. Vaadin's replaceComponent touches only the one component I name, and in an ordered layout, which this probably is, the new grid takes the old one's position and so stays above the buttons.

The buttons need no replacement. CommonButtonsLayout is constructed from the presenter event bus and the locale, and neither argument comes from the bean being shown, so the row made the first time remains right for the next one. Using the remembered grid as the sign that the first run has happened is enough, since grid and buttons always go in together. The field has to be updated in both cases, otherwise a third run would try to swap out a grid that has already gone.

ViewShower constructs this view with a local event bus and the proxy, and the constructor stays as it is. Whether any presenter initialises the same window twice today still has to be checked, but a window initialised once gets the same components in the same order. A test should initialise one view with two different beans and assert that the layout gains exactly one grid and one CommonButtonsLayout, in that order, and that the grid is the second one. A third initialisation is worth including, because it is the case that catches a remembered grid that is never refreshed.

@@ -29,6 +29,9 @@
 	
 	private BeanFieldGroup<MStoritve> mStoritveForm;
 	private FieldCreator<MStoritve> mStoritveFieldCreator;
+	
+	// The grid now in the window, kept so that a repeated init can swap it for the next one.
+	private GridLayout currentGrid;
 	
 	public ServiceGroupFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -93,9 +96,25 @@
 		contentGrid.setComponentAlignment(selectPopust1Field, Alignment.BOTTOM_LEFT);
 		contentGrid.setComponentAlignment(selectPopust2Field, Alignment.BOTTOM_LEFT);
 		
-		// The buttons layout gets the presenter event bus, which is where the presenter's confirm
-		// and cancel handlers subscribe.
-		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		showGrid(contentGrid);
+	}
+	
+	/**
+	 * Puts the grid into the window. The first call adds it together with the common buttons. Later
+	 * calls swap the previous grid for the new one and keep the buttons, which do not depend on the
+	 * bean being shown.
+	 */
+	private void showGrid(GridLayout grid) {
+		if (currentGrid == null) {
+			// The buttons layout gets the presenter event bus, which is where the presenter's confirm
+			// and cancel handlers subscribe.
+			getLayout().addComponents(grid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		} else {
+			// Only our own grid is replaced, so anything else in the window layout stays in place.
+			getLayout().replaceComponent(currentGrid, grid);
+		}
+		
+		currentGrid = grid;
 	}
 	
 	@Override
